When a snapshot exists but its weight is zero or below, the weight loss for me or my friend comes out as that person's whole body weight, or as a huge gain. Such a weight should count as unrecorded and give 0, just like a missing snapshot, so reports and comparisons stay believable.

Both myLossWeight and friendLossWeight check only that the begin and end snapshots are present, then subtract one weight from the other. A snapshot can exist without a usable weight, and the subtraction treats a zero as a real reading. With a begin weight of 70.5 and an end weight of 0, the present code returns 70.5, as if the person had lost everything. With 0 at the start and 68.0 at the end it returns -68.0, a gain that never happened. MuReportUtils compares the two people's results with each other, so one unrecorded weight can decide that comparison wrongly.

I want both weights to be above zero before they are subtracted, and otherwise to let the method fall through to the 0f it already returns when a snapshot is missing. The first example then gives 0 instead of 70.5, and the second gives 0 instead of -68.0. An ordinary pair such as 70.5 and 68.0 still gives 2.5, and a real gain still comes out negative.

The tempting alternative is NOT_CAL_TAG. I decide against it because the existing comment says outright that these two methods return 0 and not that marker, and because the detail screen passes friendLossWeight straight into StandardUtil.getWeightExchangeValue with no check for the marker, whereas it does check friendLossWaistline. The marker would probably be formatted as a real weight there. The cost is that an unrecorded weight still looks like no change, which is already the case for a missing snapshot, so the comments should say so for both situations.

The rule has to be the same for both people, or the comparison would stay lopsided. Tests should cover, for each person, a zero begin weight, a zero end weight, a negative weight and both weights at zero, all expecting 0. They should also pin a normal loss, a normal gain and a missing snapshot, so that the results callers rely on today stay put.

@@ -282,11 +282,12 @@
     public float myLossWeight() {
 
         // A positive result means weight went down: begin 70.5 and end 68.0 give 2.5. With either
-        // snapshot missing the method returns 0, not NOT_CAL_TAG, so a missing snapshot looks the
-        // same as no change.
+        // snapshot missing, or either weight not above zero, the method returns 0, not
+        // NOT_CAL_TAG, so an unrecorded weight looks the same as no change.
         if(null != myBeginData && null != myEndData) {
-
-            return myBeginData.getWeight() - myEndData.getWeight();
+            if (myBeginData.getWeight() > 0f && myEndData.getWeight() > 0f) {
+                return myBeginData.getWeight() - myEndData.getWeight();
+            }
         }
 
         return 0f;
@@ -297,9 +298,11 @@
      */
     public float friendLossWeight() {
         // Same rule as myLossWeight, applied to the friend's snapshots, including the 0 result
-        // when one is missing.
+        // when one is missing or holds a weight that is not above zero.
         if(null != friendBeginData && null != friendEndData) {
-            return friendBeginData.getWeight() - friendEndData.getWeight();
+            if (friendBeginData.getWeight() > 0f && friendEndData.getWeight() > 0f) {
+                return friendBeginData.getWeight() - friendEndData.getWeight();
+            }
         }
 
         return 0f;
